The vhost command tests only check the obvious paths: stopping a running default vhost, starting an unknown name, and a missing name. They say nothing about an empty name, about stopping a vhost that is not running, or about whether a stop aimed at the wrong name leaves the running vhost alone. The status command is only checked with no vhost running. A misspelled action in a test also shows up as a bare NullPointerException. Please add cases that pin down how these commands treat bad or unexpected input, so that a regression is reported clearly.

The test class builds a `CommandInterfaceCommandHandler` with three commands: vhoststart, vhoststatus and vhoststop. It drives them through a small `invoke` helper that looks up the command by action, runs it against a fresh `CommandInterfaceResponseMessage`, and returns the response code. Requests come from the `request` factory, which overrides `getQueryParam` so that whatever name the test passes is what the command sees as the vhost name.

Today the invalid-input coverage is thin. `vhostStartCommandRefusesUnknownOrMissingName` checks that an unknown name gives 404 for start, and that a null name gives 400 for both start and stop. Nothing checks what the commands do with an empty string. Yet `request("")` is a realistic input: a query such as `?vhost=` decodes to an empty value, not to null. An empty name is as useless as a missing one, and the existing 400 for null shows the convention the commands follow for a missing name. So I want start and stop with `""` to answer 400, and no vhost called `""` to end up running.

The stop command is only tested on the happy path. Two edge cases matter for a command that tears things down. The first is stopping a vhost that has already been stopped. That must not report success a second time, and it certainly must not leave the vhost running. The start command answers 404 for a name it cannot act on, so I expect stop to answer 404 when the named vhost is not running. The second case is stopping an unknown name while the default vhost runs. The danger is a stop that resolves the wrong vhost, or one that falls back to the default. The test must show that the running vhost is still running after the refused request, and that the answer is 404, as it is for start.

For the status command, `vhostStatusCommandAnswers` calls it with a null name and no vhost started. The interesting state is a running vhost. Status should answer 200 there too, and it must be read-only: after the status call the vhost must still be running. Asking about a named, running vhost is the natural request, so the new case passes the name.

Every one of these new cases except the empty-name one needs a running default vhost. The first test builds this inline. It creates a `VHostItem`, sets its name and config dir to the temp home, and puts it into `server.getVHostList().getVHostMap()`. Copying those four lines into three more tests would be noise. I'll pull them into a private `registerVHost(String name)` helper and use it in the existing stop test as well. The existing assertions stay exactly as they are: `startVHost` must return true, the vhost runs before the stop, the stop answers 200, and it is not running afterwards.

I don't use the start command to bring the vhost up in these tests. Its own test says it reloads the VHost list, so an item put straight into the map may well be gone after such a reload. Starting through `server.startVHost(name)`, as the first test does, avoids depending on that. It also keeps the stop and status cases separate from start's behaviour.

There is also a weakness in `invoke` itself. It calls `handler.getCommand(action, request)` and immediately calls `command.invoke(...)` on the result. `unknownActionHasNoCommand` shows that `getCommand` returns null for an action it doesn't know. So a typo in an action string inside a test, such as "vhostsop", fails with a NullPointerException from the helper. That looks like a bug in the command rather than in the test. An `assertNotNull` with the message "no command for action " plus the action turns that into a readable failure. It needs a new static import of `assertNotNull` next to the other `Assert` imports. This sharpens the helper without loosening anything: a lookup that returned null failed before, and it still fails.

Alongside that, `unknownActionHasNoCommand` only tries "nosuchaction". An empty action is the degenerate form of a missing path segment, and the handler must not map it to any command. So I add `assertNull` for `getCommand("", request(null))`. I leave null as an action alone, because whether the handler's lookup tolerates a null key probably depends on the map it uses, and I don't want the test to rest on that.

Here are two concrete inputs. Under the present lines, `invoke("vhoststop", request(""))` is never exercised, so an implementation that only checks for null could try to stop a vhost named "" and answer anything. Under the new lines that request must give 400, and `isVHostRunning("")` must be false. Second, with the default vhost started, `invoke("vhoststop", request("unknownVHost"))` is untested today. Afterwards the test requires 404, and `isVHostRunning(IVHost.VHOST_DEFAULT)` must still be true.

For the double stop, the sequence is: register, `startVHost` returns true, the first stop answers 200, and the second stop with the same name answers 404. After that, `isVHostRunning` must be false. Asserting on the first stop's 200 again here is deliberate. If it fails, the failure points at the first stop rather than leaving the second assertion to look mysterious.

Cleanup needs no change. `tearDown` calls `Server.getInstance().stopServer()`, which probably stops any vhost a test left running, as the default vhost in the unknown-name and status tests does. It then deletes the temp home. The helper writes nothing into home, so the existing file cleanup still covers everything.

The new assertions are the contract I expect: 400 for an empty name, 404 for a stop that cannot act, 200 for status while a vhost runs, and no side effects on the running vhost. If a command currently treats `""` as a real name, or reports success when stopping a vhost that isn't running, these tests will say so plainly. That is the point of adding them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,9 +76,22 @@
 	private int invoke(String action, CommandInterfaceRequestMessage request)
 	{
 		ICommandInterfaceCommand command = handler.getCommand(action, request);
+		assertNotNull("no command for action " + action, command);
 		CommandInterfaceResponseMessage response = new CommandInterfaceResponseMessage();
 		command.invoke(request, response);
 		return response.getResponseCode();
+	}
+
+	/**
+	 * Registers a virtual host with the given name in the server's VHost list, configured from the
+	 * temporary home directory, without starting it.
+	 */
+	private void registerVHost(String name)
+	{
+		VHostItem item = new VHostItem();
+		item.setName(name);
+		item.setConfigDir(home.getAbsolutePath());
+		Server.getInstance().getVHostList().getVHostMap().put(name, item);
 	}
 
 	/**
@@ -88,15 +102,45 @@
 	{
 		Server server = Server.getInstance();
 		String name = IVHost.VHOST_DEFAULT;
-		VHostItem item = new VHostItem();
-		item.setName(name);
-		item.setConfigDir(home.getAbsolutePath());
-		server.getVHostList().getVHostMap().put(name, item);
+		registerVHost(name);
 		assertTrue(server.startVHost(name));
 
 		assertTrue(server.isVHostRunning(name));
 		assertEquals(200, invoke("vhoststop", request(name)));
 		assertFalse(server.isVHostRunning(name));
+	}
+
+	/**
+	 * Stopping a virtual host that has already been stopped is answered as not found and leaves it
+	 * stopped.
+	 */
+	@Test
+	public void vhostStopCommandOnStoppedVHostIsNotFound()
+	{
+		Server server = Server.getInstance();
+		String name = IVHost.VHOST_DEFAULT;
+		registerVHost(name);
+		assertTrue(server.startVHost(name));
+		assertEquals(200, invoke("vhoststop", request(name)));
+
+		assertEquals(404, invoke("vhoststop", request(name)));
+		assertFalse(server.isVHostRunning(name));
+	}
+
+	/**
+	 * A stop request for a name the server does not hold is not found and does not touch the
+	 * virtual host that is running.
+	 */
+	@Test
+	public void vhostStopCommandWithUnknownNameLeavesRunningVHost()
+	{
+		Server server = Server.getInstance();
+		String name = IVHost.VHOST_DEFAULT;
+		registerVHost(name);
+		assertTrue(server.startVHost(name));
+
+		assertEquals(404, invoke("vhoststop", request("unknownVHost")));
+		assertTrue(server.isVHostRunning(name));
 	}
 
 	/**
@@ -112,15 +156,42 @@
 		assertEquals(400, invoke("vhoststop", request(null)));
 	}
 
+	/**
+	 * An empty name, as an empty query value decodes to, is refused like a missing one.
+	 */
+	@Test
+	public void vhostCommandsRefuseEmptyName()
+	{
+		assertEquals(400, invoke("vhoststart", request("")));
+		assertEquals(400, invoke("vhoststop", request("")));
+		assertFalse(Server.getInstance().isVHostRunning(""));
+	}
+
 	@Test
 	public void vhostStatusCommandAnswers()
 	{
 		assertEquals(200, invoke("vhoststatus", request(null)));
 	}
 
+	/**
+	 * The status command answers while a virtual host runs and does not stop it.
+	 */
+	@Test
+	public void vhostStatusCommandAnswersWhileVHostRuns()
+	{
+		Server server = Server.getInstance();
+		String name = IVHost.VHOST_DEFAULT;
+		registerVHost(name);
+		assertTrue(server.startVHost(name));
+
+		assertEquals(200, invoke("vhoststatus", request(name)));
+		assertTrue(server.isVHostRunning(name));
+	}
+
 	@Test
 	public void unknownActionHasNoCommand()
 	{
 		assertNull(handler.getCommand("nosuchaction", request(null)));
+		assertNull(handler.getCommand("", request(null)));
 	}
 }
